When the cursor is on an equipment slot that the current hero class cannot use, the menu answers inconsistently. The panel shows the "not usable" text 49 for that slot, but only for slot 1 and only by a separate hand-written check. Pressing 5 or FIRE shows message 3937, the same reply as a usable slot with no matching items. Whether the class can use a slot should be decided by one rule. The panel and the select key should then both tell the player that the slot is unusable, not that nothing fits.

This view lists five equipment slots. On 5 or FIRE, keyPressed turns the cursor into an item type with a nested switch. Slots 2, 3 and 4 always map to types 5, 6 and 4. Slot 0 maps to 0, 2 or 1 for hero classes 6, 7 and 8. Slot 1 maps to type 3 only for class 8. Any other combination leaves type at -1. If the type is valid and the inventory holds items of it, an ItemListPanel opens. In every other case message 3937 is shown.

paintContent repeats part of that decision. When the slot under the cursor is empty, it draws text 49 if the cursor is 1 and Game.heroClass is not 8. Otherwise it draws text 21. That condition copies one branch of the switch by hand. It also covers only slot 1. If slot 0 ever has no type for a class, which the switch allows for any class outside 6, 7 and 8, the panel shows text 21 as if the slot were usable and just empty.

So there are two gaps. The rule "this class cannot use this slot" exists only inside keyPressed as a local value, and the painter keeps its own partial copy. And when the player presses select on an unusable slot, the reply is message 3937. That is the same reply as a usable slot with no matching inventory items, so the player cannot tell "nothing to equip here" from "this slot is not for you".

I want the mapping from slot to item type in one private static method, slotType. It takes the slot index, reads Game.heroClass, and returns the type or -1. It keeps the switch exactly as it is now, with return statements in place of assignments. The inner switches for slots 0 and 1 fall out to a break when the class does not match, and the method then returns -1, the same result the local variable gave before. keyPressed calls it with cursor, and paintContent calls it with this.cursor. A type of -1 then means "not usable for this class" in both places.

I also considered keeping the switch in keyPressed and only widening the paint condition to cover slot 0. That would leave two copies of the class rules that can drift apart again, which is how the painter ended up covering only slot 1. A method helps only if it returns the type itself, because keyPressed needs the type to call findSlotsByType. A plain boolean "is usable" check would still leave the mapping duplicated, so the method returns the type.

In keyPressed the branches are reordered so that the -1 case comes first. For that case the view now calls openDefaultChild with a one-element array holding GameMenuScreen.menuResource.get(49), the same text the panel already draws for an unusable slot. closeWith already passes menuResource entries to openDefaultChild for the unappraised refusal, so that argument form fits. When the type is valid, nothing changes: findSlotsByType is called with the type cast to byte, a non-empty result opens the ItemListPanel with this.cursor and menuResource.get(16), and an empty result still shows message 3937. The comment above the branch changes to say that 3937 now means only "no items of this type", and that unusable slots reply with the panel's text.

In paintContent the condition for the empty-slot text becomes slotType(this.cursor) == -1. The 49 text keeps its x + 30 offset and the 21 text keeps x + 33, so the layout does not move. The comment above it changes, because it no longer only describes slot 1 for class 8. It now says that a slot the class cannot use shows text 49.

Two examples. Take hero class 7 with the cursor on slot 1. Today slotType-equivalent logic gives -1, the panel draws text 49, and pressing FIRE shows message 3937. After the change the panel still draws text 49, and FIRE now opens a box with text 49 as well. Now take hero class 8 with the cursor on slot 1 and no type-3 items in the inventory. Today the type is 3, findSlotsByType returns an empty array, and message 3937 appears. After the change the result is the same, because the valid-type path is untouched. Slots 2 to 4 never return -1, so their behaviour does not change for any class.

The one visible change outside the select key is in the painter. For a class other than 6, 7 or 8 with the cursor on an empty slot 0, the panel now shows text 49 where it showed text 21. The game probably only uses classes 6 to 8, in which case nothing changes there in practice. The rule is still the one the key handler already enforced, and the painter now follows it instead of a narrower copy.

Edge cases: slotType reads the static Game.heroClass on every call, so it stays correct if the class changes between frames. The method is private and static, so callers outside this view see nothing new. GameMenuScreen still only builds the view with new SaveSlotView(this), and the public keyPressed, closeWith and paintContent signatures stay as they are. closeWith needs no change. An ItemListPanel opens only for a valid type, so an unusable slot can never reach the setSlot call. The placeholder images in the paint loop are still drawn per slot index as before. I am deliberately not hiding them for unusable slots, because that is a separate visual decision.

A test should pin the mapping directly. For each class 6, 7 and 8 and each slot 0 to 4, slotType should return the values of the old switch, with -1 only for slot 1 under classes 6 and 7. A second check should drive keyPressed with FIRE on slot 1 under class 7 and confirm that the default child carries text 49 rather than message 3937. A third should confirm that class 8 with no type-3 items still gets 3937. Finally, paintContent with an empty slot 1 should keep choosing text 49 for class 7 and text 21 for class 8.

@@ -7,6 +7,33 @@
    
     public SaveSlotView(PagedMenu parent) {
         super(parent, (byte) 5);
+    }
+
+    // Maps an equipment slot to the inventory item type it accepts. Slots 0 and 1 depend on
+    // Game.heroClass, and slot 1 has a type only for class 8. -1 means the current hero class
+    // cannot use the slot at all.
+    private static int slotType(int slot) {
+        switch(slot) {
+            case 0: {
+                switch(Game.heroClass) {
+                    case 6: return 0;
+                    case 7: return 2;
+                    case 8: return 1;
+                }
+            } break;
+            case 1: {
+                switch(Game.heroClass) {
+                    case 8: return 3;
+                }
+            } break;
+            case 2:
+            return 5;
+            case 3:
+            return 6;
+            case 4:
+            return 4;
+        }
+        return -1;
     }
 
     public final boolean keyPressed(int action, int keyCode) {
@@ -20,44 +47,20 @@
 
         // Keys other than 5 and FIRE return false, leaving them to the caller.
         if(keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
-            // The cursor maps to an item type. Slots 0 and 1 depend on Game.heroClass, and slot 1
-            // has a type only for class 8. -1 means no type applies.
-            int type = -1;
-            switch(cursor) {
-                case 0: {
-                    switch(Game.heroClass) {
-                        case 6: type = 0; break;
-                        case 7: type = 2; break;
-                        case 8: type = 1; break;
-                    }
-                } break;
-                case 1: {
-                    switch(Game.heroClass) {
-                        case 8: type = 3; break;
-                    }
-                } break;
-                case 2:
-                type = 5;
-                break;
-                case 3:
-                type = 6;
-                break;
-                case 4:
-                type = 4;
-                break;
-            }
+            int type = slotType(cursor);
 
-            // With no type, or no inventory items of that type, message 3937 is shown instead of
-            // an empty list.
-            if(type != -1) {
+            // A slot the hero class cannot use answers with the same text 49 the panel shows for
+            // it. With no inventory items of the slot's type, message 3937 is shown instead of an
+            // empty list.
+            if(type == -1) {
+                openDefaultChild(new Object[] { GameMenuScreen.menuResource.get(49) });
+            } else {
                 byte[] slots;
                 if((slots = Game.getPlayer().inventory.findSlotsByType((byte) type)).length > 0) {
                     this.child = new ItemListPanel(this, slots, this.cursor, GameMenuScreen.menuResource.get(16));
                 } else {
                     openDefaultChild(new Object[] { Messages.instance.get(3937).toCharArray() });
                 }
-            } else {
-                openDefaultChild(new Object[] { Messages.instance.get(3937).toCharArray() });
             }
         } else return false;
 
@@ -106,8 +109,8 @@
             drawItemDetails(g, x + 33, y + 14, item);
         } else {
             g.setColor(16777215);
-            // Slot 1 takes items only for hero class 8, so other classes see text 49 there.
-            if(this.cursor == 1 && Game.heroClass != 8) {
+            // A slot the current hero class cannot use (see slotType) shows text 49.
+            if(slotType(this.cursor) == -1) {
                 Font.drawText(g, x + 30, y + 14, GameMenuScreen.menuResource.get(49), 1);
             } else {
                 Font.drawText(g, x + 33, y + 14, GameMenuScreen.menuResource.get(21), 1);
